The search bar tells its text listeners about every single change, so a screen that searches while the user types must either query on each keystroke or build its own timer. Let callers also ask to hear the keyword only once typing has paused, by default for 300 ms, with the pause adjustable. An emptied field should be reported without that wait. The same keyword should not be reported twice in a row, nor again after the keyboard's search action has sent it. Nothing may arrive after the view leaves its window. Existing listeners must behave as they do now.

The text watcher's onTextChanged sets the visibility of the clear icon and then calls every registered OnTextChangedListener with the raw change. That is the right signal for anything that mirrors the field, but a poor one for anything expensive. Someone typing "abc" causes at least three calls, with "a", "ab" and "abc", and only the last is a word the user meant to look up.

The only other route for the keyword is the search action, which hands the current text to the single OnSearchClickListener. That fires on an explicit request, so it does not serve results that follow the typing. Between every keystroke and an explicit submit there is nothing in the middle. The car search screen implements the text listener and also sets a search listener, so a screen wanting both live and submitted searches is probably a real case here, though what it does in each callback still has to be checked.

I could slow down the existing text callbacks, but that would change what current callers receive, and a listener that toggles a panel when the text goes empty would start to lag. The start, before and count arguments also describe one particular change and mean nothing once several are folded together. So I want a separate listener type that carries the view and the whole keyword, in the same shape as onSearchClick, and I leave the text listeners alone.

The timer belongs in this view because the view knows all the events that should affect it: a text change, the search action and leaving the window. A screen writing its own timer sees only some of these and would have to repeat the work. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. One Runnable kept in a field is enough, since each change removes the pending run and posts it again.

With the default wait of 300 ms and letters typed 100 ms apart, "abc" gives the text listeners their three calls as today. The new listeners get one call, with "abc", 300 ms after the last letter. The keyword is read from the field when the task runs rather than captured when it is posted, so a text listener that alters the field in its own callback still leads to a report of what is really there.

An emptied field is different. Nobody is part-way through a word, and stale results staying on the screen for the length of the pause would look like a fault. I therefore use a delay of zero when the new text is empty. It is still posted rather than called directly, which keeps the new callback outside the watcher's own dispatch and leaves one path for every report.

The view also has to remember the last keyword it gave out. If "abc" has been reported and the user adds "d" and deletes it again within the pause, the task wakes up with "abc" once more, and repeating it would only cause a pointless query. Comparing with the remembered value drops that report. The remembered value starts as the empty string, so typing a letter and deleting it straight away in a fresh field reports nothing either.

The search action needs care. Suppose the user types "abc" and presses search 100 ms later. The search listener gets "abc" at once, as it does now, but a pending report would follow about 200 ms afterwards with the same word and start a second search. So when the action is consumed I cancel the pending run before calling the listener. Doing it before matters, because a search listener that changes the text would otherwise have its newly scheduled report cancelled.

Cancelling alone is not enough, because the submitted keyword must also become the remembered one. Take "a" reported after a pause, then "ab" submitted by the search key, then a deletion back to "a". If the remembered value were still "a", that last report would be swallowed and the screen would keep showing results for "ab". Recording "ab" at submission makes the return to "a" count as a change. This all sits inside the branch that requires a search listener, so when there is none, an unhandled action leaves the pending report to run normally.

The task should run and update the remembered keyword even when no new listener is registered. It costs very little, and it keeps the memory honest for a listener added late: if "abc" has already settled by then, clearing the field still counts as a change and is delivered. Adding a listener does not by itself replay the current text, in line with how the other add methods simply append to a list.

Leaving the window is the remaining danger. A report that is still pending when a screen closes would call into it after it has been torn down, so I override onDetachedFromWindow to remove the pending run. The consequence is that a view detached mid-pause and attached again later says nothing until the next text change. I accept that, as the safer of the two behaviours.

The length of the pause should be adjustable, because a local filter can follow the typing more closely than a network query. The setter stores the value for the next change and does not reschedule a run that is already waiting. I pass the keyword untrimmed, exactly as the search action does, so both routes give the same string for the same field, and a trailing space counts as a different keyword.

A test should pin down the sequence of calls with a controllable main looper: quick changes give one report with the final text, an emptied field reports without waiting out the pause, and a change undone within the pause reports nothing. It should also cover a submit during the pause, with one search call and no later report, then the step back from "ab" to "a", which must be reported. Detaching during the pause must give silence. Alongside these, the ordinary text listeners should still be seen to receive every change.

@@ -3,7 +3,9 @@
  * visible only while there is text. The field's own text, focus and editor-action listeners fan
  * out to listeners registered on this view. Text changes go to every added OnTextChangedListener
  * and focus changes to every OnFocusChangeListener. The keyboard's search action or an Enter key
- * press sends the current text to the single OnSearchClickListener.
+ * press sends the current text to the single OnSearchClickListener. Every added
+ * OnKeyWordSettledListener gets the whole keyword once typing has paused, which suits searching
+ * while the user types.
  */
 package com.tellalix.common.widget;
 
@@ -39,6 +41,14 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * Told the keyword once the text has stayed unchanged for the delay set with
+     * setKeyWordSettleDelay, or without that delay when the field becomes empty.
+     */
+    public interface OnKeyWordSettledListener {
+        void onKeyWordSettled(View view, String keyWord);
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view, String keyWord);
     }
@@ -55,6 +65,19 @@
      * Only one search listener is kept, and setting it again replaces the previous one.
      */
     private OnSearchClickListener searchClickListener;
+    private final List<OnKeyWordSettledListener> keyWordListeners = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before it is reported, in milliseconds.
+     */
+    private long keyWordSettleDelay = 300;
+    /**
+     * The keyword last reported or submitted, so that the same one is not reported twice in a row.
+     */
+    private String lastKeyWord = "";
+    /**
+     * A single instance, so that a pending report can be found and cancelled.
+     */
+    private final Runnable keyWordReport = this::reportKeyWord;
 
     public SearchView(Context context) {
         this(context, null);
@@ -99,6 +122,8 @@
                 for (OnTextChangedListener l : textListeners) {
                     l.onTextChanged(s, start, before, count);
                 }
+                // An emptied field is not a half-typed word, so there is nothing to wait for.
+                scheduleKeyWordReport(s.length() > 0 ? keyWordSettleDelay : 0);
             }
 
             @Override
@@ -117,8 +142,13 @@
             // Without a search listener the action is not consumed, so the field keeps its default
             // editor-action handling.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && searchClickListener != null) {
+                String keyWord = editText.getText().toString();
+                // The keyword is being submitted now, so a pending report would only repeat it.
+                // Done before the call, as the listener may change the text itself.
+                removeCallbacks(keyWordReport);
+                lastKeyWord = keyWord;
                 // Passes the whole search view as the source, not the inner field.
-                searchClickListener.onSearchClick(this, editText.getText().toString());
+                searchClickListener.onSearchClick(this, keyWord);
                 return true;
             }
             return false;
@@ -136,4 +166,43 @@
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         searchClickListener = listener;
     }
+
+    public void addOnKeyWordSettledListener(OnKeyWordSettledListener listener) {
+        keyWordListeners.add(listener);
+    }
+
+    /**
+     * Sets how long typing must pause before the keyword is reported. Takes effect from the next
+     * text change.
+     */
+    public void setKeyWordSettleDelay(long delayMillis) {
+        keyWordSettleDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a pending report would run.
+        removeCallbacks(keyWordReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a report.
+     */
+    private void scheduleKeyWordReport(long delayMillis) {
+        removeCallbacks(keyWordReport);
+        postDelayed(keyWordReport, delayMillis);
+    }
+
+    private void reportKeyWord() {
+        String keyWord = editText.getText().toString();
+        // The text can be back at the last keyword, for example after a letter typed and deleted.
+        if (keyWord.equals(lastKeyWord)) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        for (OnKeyWordSettledListener l : keyWordListeners) {
+            l.onKeyWordSettled(this, keyWord);
+        }
+    }
 }
